A search entry cannot limit how wide its expanded SearchView grows. The class keeps a maximum width and applies it during inflate, but nothing can set it, so it always stays at the default. Callers should be able to choose a width, and a change should also reach a view that is already inflated.

The class has a private `maxWidth` field that starts at -1. The field comment says no method changes it. In `inflate`, the width is applied only when `maxWidth != -1`, so that branch never runs today. A screen that wants a narrower or wider search field in its toolbar has no way to ask for one. It would have to reach into the SearchView after `inflate`, and the next inflate would not apply that width again.

I want a chaining setter next to `setColorId`, matching the builder style callers already use. For example, `new SearchMenuEntry(...).setColorId(...)` is already chained. The setter stores the value, so every later `inflate` applies it through the existing branch. I also want the value to take effect right away when a SearchView is already bound, because width is cheap to apply and has no ordering issue. Colour is different: it replaces drawables found inside the view, and its comment deliberately defers it to the next inflate. I am not changing how colour works. Only the width gets immediate application.

For edge cases: before any `inflate`, `searchView` is null, so the setter only stores the value, and that is why it checks for null. Passing -1 keeps the default for future inflates. On a view that already has a limit, though, it cannot restore the default, because the setter skips the call for -1 just as `inflate` does. The setter's comment will say so. The field comment that claims nothing changes the width becomes false, so it has to be rewritten. A test should check two things. A value set before inflate must reach `SearchView.setMaxWidth` during inflate. A value set after inflate must reach the bound view straight away.

Here is an example. Today, calling nothing leaves `maxWidth` at -1, and inflate never calls `setMaxWidth`. After the change, `setMaxWidth(400)` followed by `inflate` calls `searchView.setMaxWidth(400)`. If `setMaxWidth(300)` is called on an entry that has already been inflated, the bound view is limited to 300 at once, and the next inflate applies 300 again.

@@ -55,7 +55,8 @@
     private SearchView searchView;
     private Context context;
     /**
-     * -1 leaves the SearchView's default maximum width. No method in this class changes it.
+     * -1 leaves the SearchView's default maximum width. Set through setMaxWidth, which applies it at
+     * once to an already inflated view, and every inflate applies it again.
      */
     private int maxWidth = -1;
 
@@ -71,6 +72,19 @@
      */
     public SearchMenuEntry setColorId(int colorId) {
         this.colorId = colorId;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Limits how wide the expanded SearchView may grow, in pixels. A view
+     * bound by an earlier inflate gets the new width at once. -1 keeps the default for later
+     * inflates, but does not remove a limit already applied to the bound view.
+     */
+    public SearchMenuEntry setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (searchView != null && maxWidth != -1) {
+            searchView.setMaxWidth(maxWidth);
+        }
         return this;
     }
 
